A caller of playMessage has no way to learn what became of its message: whether it was spoken, was stopped or failed only reaches the log, and the log lines do not say which message they mean. A screen that wants to react when an announcement ends, or show it another way when speech fails, cannot do so. Let a caller optionally be told, once at most per message, whether playback completed, was stopped or failed, and have each playback log line include the message text. Callers that pass only the text must keep working as they do now.

Today playMessage builds an AudioMessage from balloonText and hands it to textToSpeech.playAudioMessage together with messageConfig and messagePlaybackListener. That listener is a single object shared by every message, and its four callbacks do nothing except write through Timber, fixed strings in three of them and a fixed prefix followed by the error value in onError. The function returns nothing and accepts only the text, so how a message ended is known inside the listener and goes no further than the log.

The shared listener is the cause of both halves of the problem. It has no field that ties a callback to a message, so it can neither name the message in a log line nor tell one caller apart from another. Putting a callback property on the use case next to the shared listener would not be enough, because a second playMessage call would overwrite the callback of the first while the first might still be playing. The listener therefore has to be created per message and carry that message's text and callback.

I turn the object into a small private class, MessageListener, and construct one in each playMessage call. The playback interface already separates onDone, onStop and onError, so these map directly to three outcomes, DONE, STOPPED and FAILED, in a nested enum. An enum is enough here: a caller wants to decide whether to move on or to show the text another way, and the engine's own error value is still written to the log. Handing TextToSpeechEngineError to callers would tie them to the speech library's types for little gain.

The alternative is to expose a single observable state for the whole use case, such as whether something is being spoken. That does not answer the question a caller has about its own message, and it runs into the same attribution problem when two messages follow each other closely. A function parameter keeps the answer next to the request. It is called onFinished and defaults to an empty lambda, so the view model that calls playMessage(it.title) and the existing test that passes only a string compile unchanged and need no handling for the outcome.

Take playMessage("Speed Camera Ahead") where the engine starts the message and then stops it. At present the log shows "Message playback started" and "Message playback stopped", and the caller hears nothing. With the new listener the lines read "Message playback started: Speed Camera Ahead" and "Message playback stopped: Speed Camera Ahead", and a caller that passed onFinished receives STOPPED. If a second message, say "Roadworks", starts around the same time, its lines carry its own text, so the order in which the callbacks interleave no longer matters to someone reading the log.

I do not know from this code whether the engine can report two endings for one message, for example onError followed by onStop. A caller that shows a fallback on FAILED should not then also be told STOPPED, so MessageListener remembers that it has finished and reports only the first ending. Every callback is still logged, including a later one, because hiding it would make the engine's behaviour harder to diagnose. onStart is not an ending and does not touch the callback.

There are limits that the documentation should state. The callback runs on whichever thread the engine uses for its playback callbacks, so a caller that touches the UI may have to switch threads itself. I add no locking around the finished flag, since the callbacks for a single message probably arrive one after another; that is worth checking against the engine. If the engine never reports an ending, onFinished is never called, which is why the promise is "at most once" and not "exactly once".

Some comments become wrong and have to follow the code. The file header says that playback progress and errors only go to the log. The comment in playMessage says that the shared listener leaves log lines unattributed. The comment above the init block speaks of several listeners that must be initialized first, whereas only onEngineReadyListener remains a property that addOnEngineReadyListener depends on. The config stays shared between messages, and TIMEOUT keeps its value of 10 seconds.

A test should capture the listener passed to playAudioMessage and drive it directly. Calling onDone, onStop and onError on fresh listeners should yield DONE, STOPPED and FAILED respectively, and onStart alone should yield nothing. Calling onError and then onStop on the same listener should deliver FAILED only. Two messages with separate callbacks should each receive only their own outcome, even when the second one ends first. Finally, a call with only the text should still reach the engine, and its listener should accept every callback without failing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an injected text-to-speech engine so callers can speak a plain-text message and check
  * whether the engine is ready. Construction registers an engine-ready listener that sets isReady
- * on ready and error callbacks, and onCleared removes it. Playback progress and errors only go to
- * the log.
+ * on ready and error callbacks, and onCleared removes it. Playback progress and errors go to the
+ * log, and the caller of playMessage can also be told how its message ended.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.tomtom.usecases
 
@@ -29,11 +29,16 @@
         TIMEOUT
     )
 
-    fun playMessage(balloonText: String) {
+    /**
+     * Speaks [balloonText]. [onFinished] is called at most once, with how playback of this message
+     * ended, on whichever thread the engine uses for its playback callbacks.
+     */
+    fun playMessage(balloonText: String, onFinished: (PlaybackOutcome) -> Unit = {}) {
         val message = AudioMessage(balloonText, MessageType.Plain)
-        // Every message shares the same config and playback listener, so the logged start, done,
-        // stop and error callbacks do not say which message they belong to.
-        textToSpeech.playAudioMessage(message, messageConfig, messagePlaybackListener)
+        // Every message shares the same config but gets its own playback listener, so each callback
+        // can be traced to the message it belongs to.
+        val playbackListener = MessageListener(balloonText, onFinished)
+        textToSpeech.playAudioMessage(message, messageConfig, playbackListener)
     }
 
     fun onCleared() {
@@ -52,25 +57,40 @@
         }
     }
 
-    private val messagePlaybackListener = object : MessagePlaybackListener {
+    private class MessageListener(
+        private val text: String,
+        private val onFinished: (PlaybackOutcome) -> Unit
+    ) : MessagePlaybackListener {
+        private var finished = false
+
         override fun onStart() {
-            Timber.d("Message playback started")
+            Timber.d("Message playback started: $text")
         }
 
         override fun onDone() {
-            Timber.d("Message playback done")
+            Timber.d("Message playback done: $text")
+            finish(PlaybackOutcome.DONE)
         }
 
         override fun onError(error: TextToSpeechEngineError) {
-            Timber.e("Message playback error: $error")
+            Timber.e("Message playback error: $error, message: $text")
+            finish(PlaybackOutcome.FAILED)
         }
 
         override fun onStop() {
-            Timber.d("Message playback stopped")
+            Timber.d("Message playback stopped: $text")
+            finish(PlaybackOutcome.STOPPED)
+        }
+
+        // Only the first ending is reported, even if the engine sends another one afterwards
+        private fun finish(outcome: PlaybackOutcome) {
+            if (finished) return
+            finished = true
+            onFinished(outcome)
         }
     }
 
-    // Registered once the listeners above are initialized
+    // Registered once onEngineReadyListener above is initialized
     init {
         textToSpeech.addOnEngineReadyListener(onEngineReadyListener)
     }
@@ -78,4 +98,11 @@
     companion object {
         private val TIMEOUT = 10.seconds
     }
+
+    /** How playback of a single message ended, as reported by the engine. */
+    enum class PlaybackOutcome {
+        DONE,
+        STOPPED,
+        FAILED
+    }
 }
